When a step in the Lock login tests goes wrong, the failure rarely says which step it was. A missing form field or a missing login dialog ends in a null or cast exception, a dialog without a message view is reported as the text "null", and a wrong screen after the positive button only shows up as a wait that never succeeds. Each of these should fail as an assertion naming what was expected and, where something else turned up, what it was. Everything checked today must stay checked.

Both tests walk through a chain of screens, and most links in that chain are taken on trust. The first one takes the next started intent from the finished activity, hands it straight to Robolectric, and then looks up three views by tag. The second one casts the latest dialog, reads its message, clicks its positive button and polls for the next activity. When a link is broken, the code carries on with a null or a wrong object, and the error surfaces one step later in a form that describes Kotlin or Android rather than the login flow.

The tag lookups show this most clearly. If Lock's form has no view tagged "email", the present line calls setText on null and the test dies with a NullPointerException. If the view tagged "login" is an ImageButton, the typed lookup ends in a ClassCastException. With the new lookup, the first case reads: Lock's form has no view tagged "email". The second says that the view tagged "login" has type android.widget.ImageButton, not Button. As the tags belong to the form and not to this test, a renamed tag is a likely way for it to break, and the message should hand over the tag directly.

Three lookups with the same two failure modes justify one small private helper. It has to be inline with a reified type, because the check against EditText or Button needs the real class at run time; a plain generic cast would be unchecked and let the wrong view through to the caller. I considered wrapping each lookup in an assertNotNull, but JUnit's assertion does not tell the Kotlin compiler anything about nullness, and it would leave the wrong-type case as it is. An elvis with an AssertionError covers both and returns a non-null value.

The intent needs the same care. Today a null from nextStartedActivity goes into buildActivity unnoticed, and Lock is probably then set up without the options it needs, so the trouble would appear among the form fields. I stop at the intent instead: no started activity is one failure, and an intent whose component is something other than LockActivity is another. The second is a new check, but it asks only what the test already assumes by building LockActivity from that intent. The two bare assertTrue calls on isFinishing also get a message, since a plain AssertionError does not say which of the two activities stayed open.

In the dialog test, a null latest dialog currently fails the cast with a NullPointerException about a non-null type. A dialog that is not the androidx AlertDialog, for example the platform's own class of the same name, gives a ClassCastException. These become two separate assertions, the latter with the actual class name. The message lookup is subtler: with no message view, the safe call followed by toString yields the string "null", so the comparison blames the text when the view itself is absent. Requiring the view first separates the two, and the expected sentence is compared exactly as before.

The positive button deserves a visibility check before the click. An AlertDialog keeps the button view even when no positive button was set and merely hides it, so getButton returns an object and performClick has no effect. The test would then go on to wait for an activity that nobody starts.

The final wait mixes two questions: whether anything was started, and whether it was Lock. Peeking does not consume the intent, so if another activity is first in the queue, the present condition stays false on every poll and the wait can only run out. I wait for any started activity and then compare the class name with assertEquals, which shows both names. The polling stays, because Lock may still start after the click is handled, so the comment about peek remains true. How waitFor reports running out is its own affair and I leave it alone.

What passes today should still pass: the form gets the same input, the same message text is required, and Lock must still be the activity reached. There is no separate test to write for this, since these are the tests. A useful check is to misspell a tag or the expected class for a moment and read the resulting failure. The only new import is View, needed for the helper and the visibility constant.

@@ -8,6 +8,7 @@
 package com.renmedex.app.features.login.login
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,21 +36,32 @@
     @After
     fun stop() = backend.stop()
 
+    /** Finds a view of Lock's form by [tag], or fails with the tag and what was found instead. */
+    private inline fun <reified T : View> View.requireTagged(tag: String): T {
+        val view = findViewWithTag<View>(tag)
+            ?: throw AssertionError("Lock's form has no view tagged \"$tag\"")
+        return view as? T
+            ?: throw AssertionError("The view tagged \"$tag\" has type ${view.javaClass.name}, not ${T::class.java.simpleName}")
+    }
+
     @Test
     fun logsInThroughTheSignInForm() {
         val start = Robolectric.buildActivity(LoginAuth0Activity::class.java).setup().get()
         // Finishes right after setup; the Lock intent it started is the only thing left to follow.
-        assertTrue(start.isFinishing)
-        val lock = Robolectric.buildActivity(LockActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        assertTrue("LoginAuth0Activity should finish right after setup", start.isFinishing)
+        val lockIntent = shadowOf(start).nextStartedActivity
+            ?: throw AssertionError("LoginAuth0Activity started no activity")
+        assertEquals("LoginAuth0Activity should start Lock", LockActivity::class.java.name, lockIntent.component?.className)
+        val lock = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup().get()
         val form = lock.window.decorView
 
-        form.findViewWithTag<EditText>("email").setText("anna@example.com")
-        form.findViewWithTag<EditText>("password").setText("secret1")
-        form.findViewWithTag<Button>("login").performClick()
+        form.requireTagged<EditText>("email").setText("anna@example.com")
+        form.requireTagged<EditText>("password").setText("secret1")
+        form.requireTagged<Button>("login").performClick()
 
         // Waits on the profile's first name, which is stored only after Lock's answer is handled.
         waitFor { start.loginService.loadLocalProfile().firstname == "Anna" }
-        assertTrue(lock.isFinishing)
+        assertTrue("Lock should finish once the profile is stored", lock.isFinishing)
         // false here, in contrast to the company account, which LoginServiceStateTest sees as
         // Real(true).
         assertEquals(LoggedInState.User.Real(false), start.loginService.getCurrentLoggedInState())
@@ -63,11 +75,21 @@
         // Returns false at once; the dialog it shows is what the rest of the test follows.
         assertFalse(activity.loginService.isRealUserOrShowLogin(activity))
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please log in to use this feature.", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to the anonymous user")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected the login AlertDialog, but the latest dialog has type ${latest.javaClass.name}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The login dialog has no message view")
+        assertEquals("Please log in to use this feature.", message.text.toString())
+        // Without a positive button the view still exists, only hidden, and a click does nothing.
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("The login dialog's positive button should be visible", View.VISIBLE, positive.visibility)
+        positive.performClick()
         // Lock may be started after the click is handled, so the test polls with peek rather than
         // reading once.
-        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == LockActivity::class.java.name }
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertEquals("The positive button should lead to Lock", LockActivity::class.java.name, started.component?.className)
     }
 }
